Pattern parts that contain numbers come out in the wrong order. Two pattern-part results are compared purely as text, so a part reading A10 sorts ahead of A9, and any expression that asks which comes first gets an answer nobody reading the codes would expect. Where two parts first differ in a number, they should be ordered by the value of that number. Parts that compare as equal today must still do so, and parts that do not differ in a number, or differ only in leading zeros, must keep their present order. The text handed to callers stays as it is.

The comparison of two pattern-part results ends in a single call, patternText.compareTo on the other result's text, and whatever that returns is the answer. Nothing there knows about numbers. Pattern parts are often codes: FevSequenceCode, for one, builds its result straight from getFormCode. Codes of that sort probably carry counters, and once a counter gains a digit, text order and counting order part ways.

Take A10 against A9. Assuming FevString.compareTo goes character by character, the present line meets '1' against '9' and returns a negative value, so A10 comes first. What I want is to find the first place where the texts differ, step back to the start of the number around it, and read the whole number on each side. That gives 10 and 9, the longer one is larger, and the result is 1, so A10 follows A9.

I keep the text comparison as the base rather than replacing it with a complete ordering of my own. FevString.compareTo may have rules about characters that I should not restate here, and equality matters most of all: if it says two texts are equal, the result has to stay zero. So the number only gets a say when the text order is not zero, and when the number has nothing to decide, the text order is returned exactly as it came. Changing FevString.compareTo itself would be the other obvious route, but that would reach every comparison of strings in the program, far beyond pattern parts.

Stepping back to the first digit is essential. For A123 against A13 the first difference is '2' against '3', and reading from there would compare 23 with 3, which happens to be right, but A19 against A103 would compare 9 with 03 and put them the wrong way round. Going back over the shared digits compares 19 with 103. It also settles A1B against A12, where the difference is a letter against a digit: both sides have a number starting at the same place, so 1 against 12 decides.

Leading zeros need care. I drop them before comparing but always leave one digit, so 000 reads as 0 and is not mistaken for a missing number. With 007 against 7 both sides reduce to 7, the number comparison gives zero, and the text order stands, so the two remain distinct as they are now. After that reduction a longer run of digits is always the larger value, and runs of equal length can be compared as strings. That avoids parsing into an int, which would fail on a long enough code.

Only the characters 0 to 9 count as digits, and a point or hyphen is just a separator. That means 1.5 now sorts before 1.25, as section numbers do, and -9 before -10. For codes I think that is the right reading; a pattern part is text, not a decimal amount. If one side has no digits at the place of the difference, as with A against 7, the text order decides as before.

Two things still have to be checked. The number lookup works on toString, so it relies on FevString.toString giving the bare text. And if FevString.compareTo ignores case, a10 and A10 would be equal while only one of them reaches the number step against A9, so the ordering would not be fully consistent across mixed case. Separately, FevComparisonExpression compares some part texts directly through getPatternText; that path keeps text order, and a comment on the getter should say so, along with corrected comments on the ordering itself.

A test should pin A9 before A10 in both directions, A19 before A103, A1B before A12, equal texts giving zero, 007 and 7 keeping their text order, and two purely alphabetic parts returning just what FevString.compareTo returns. A pair of digit runs too long for a long would confirm that nothing overflows.

@@ -1,7 +1,7 @@
 /*
  * Carries the text of a pattern part produced by an expression, along with its pattern-part result
  * type. The text is rendered directly into a text block in the caller's font. Two pattern-part
- * results are ordered by comparing their texts.
+ * results are ordered by comparing their texts, except that numbers inside them go by value.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -47,10 +47,16 @@
 		return new FevTextBlock(patternText, font);
 	}
 
+	/**
+	 * The bare text. Comparing two of these directly gives text order, without regard to numbers.
+	 */
 	public FevString getPatternText() {
 		return patternText;
 	}
 
+	/**
+	 * Where the two texts first differ in a number, the smaller number comes first: A9 before A10.
+	 */
 	@Override
 	protected int specializedCompareTo(FevExpressionResult comparee, FevExecutionContext executionContext) {
 	
@@ -62,7 +68,51 @@
 		}
 		FevPatternPartExpressionResult compareePatternPartExpressionResult = 
 			(FevPatternPartExpressionResult)comparee;
-		// Order follows FevString.compareTo on the two texts, and its sign is returned unchanged.
-		return patternText.compareTo(compareePatternPartExpressionResult.getPatternText());
+		FevString compareeText = compareePatternPartExpressionResult.getPatternText();
+		int textOrder = patternText.compareTo(compareeText);
+		int numberOrder = compareDifferingNumbers(patternText.toString(), compareeText.toString());
+		// Texts that FevString.compareTo finds equal stay equal, whatever numbers they hold.
+		return (textOrder == 0 || numberOrder == 0) ? textOrder : numberOrder;
+	}
+	
+	/**
+	 * Returns 0 if either text has no number where they first differ, or if the values are the same.
+	 */
+	private static int compareDifferingNumbers(String text, String otherText) {
+		int start = 0;
+		int commonLength = Math.min(text.length(), otherText.length());
+		while (start < commonLength && text.charAt(start) == otherText.charAt(start)) {
+			start++;
+		}
+		// The difference may lie inside a number, so go back to its first digit.
+		while (start > 0 && isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		String number = getNumberAt(text, start);
+		String otherNumber = getNumberAt(otherText, start);
+		if (number.length() == 0 || otherNumber.length() == 0) {
+			return 0;
+		}
+		// Without leading zeros, the number with more digits is the larger one.
+		int lengthOrder = number.length() - otherNumber.length();
+		return lengthOrder != 0 ? lengthOrder : number.compareTo(otherNumber);
+	}
+	
+	/**
+	 * The digits from start on, without leading zeros; empty if there is no digit at start.
+	 */
+	private static String getNumberAt(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 }
